The chunk-map mesh baker always shades faces the way the overworld does: faces pointing down come out at half brightness, faces pointing up at full brightness, and faces drawn without shade at full brightness. Levels with constant ambient light, such as the nether, shade blocks differently in the game. Their maps therefore show undersides much darker and tops brighter than the player sees in that level. I would like to be able to make a baker that shades like such a level. Bakers made the way they are today should keep the present overworld shading exactly.

The baker hands the game's block and fluid renderers a `SnapshotView` as the level they draw from. Those renderers ask that level how bright a face is through `m_7717_(Direction, boolean)`. Today the answer comes from one fixed private table, `SHADE`, holding 0.5, 1, 0.8, 0.8, 0.6 and 0.6 for down, up, north, south, west and east. When the shade flag is false the answer is a flat 1. The comment on the table says outright that this is how the overworld shades blocks. Nothing else in the view or the baker can change it. So a snapshot taken in a level with constant ambient light is baked with overworld shading, and no caller can ask for anything else.

The gap is real because the brightness goes straight into the vertex colours. The renderers probably multiply each quad's colour by what the level reports for its face. The baked colour bytes then carry that shading into the mesh for good. Nothing later in the pipeline can undo it, because the mesh format has no per-face shade field. The choice has to be made at bake time.

What I want is a small, named choice of shading that the baker carries and passes on to the view it builds. I am adding a public nested enum, `Shading`, with two values. `DIRECTIONAL` holds the current table and returns 1 for unshaded faces. `CONSTANT_AMBIENT` returns 0.9 for both down and up, keeps 0.8 for north and south and 0.6 for west and east, and returns 0.9 for unshaded faces too. Each value keeps its own six-entry table, indexed by `direction.ordinal()` in the same way the current `SHADE` table is. It also keeps its unshaded brightness, and it answers through one `shade(Direction, boolean)` method. `m_7717_` then just delegates to that method. The private `SHADE` constant goes away, because its numbers now live in `DIRECTIONAL`.

I considered a plain boolean for "constant ambient light". It would carry the information, but a bare `true` at a call site says nothing. An enum also keeps the two tables next to each other, where they can be read and compared. I also considered putting the option on `bake` as an extra argument. The loop in `bake(ChunkMapSnapshot, int)` would then have to move into a new overload, and the old signature would become a thin delegator. There is a mixin aimed at this class, probably at the model data chosen inside that loop. Moving the loop body into a different method risks leaving that injection with no target. So the shading goes on the baker instead, chosen when it is built. The signature and body of `bake` stay as they are, apart from the one line that builds the view. A map of a given level can reasonably hold one baker for that level.

For compatibility, the existing constructor `KuiChunkMeshBaker(BlockRenderDispatcher)` stays, and it now delegates with `Shading.DIRECTIONAL`. The test helper builds a baker with `new KuiChunkMeshBaker(new BlockRenderDispatcher())`, and the client resources build one from `minecraft.m_91289_()`. Both keep compiling and keep getting overworld shading, so their meshes stay byte for byte the same. A second public constructor takes the renderer and a `Shading`. `SnapshotView` gets the same treatment: its one-argument constructor stays and defaults to `DIRECTIONAL`, in case tests in the package build a view directly. A two-argument constructor takes the shading, and `bake` now calls that one with the baker's field.

Here are two concrete faces. Under the present lines, a face pointing up with the shade flag true gets 1. A face pointing down gets 0.5. A quad drawn without shade gets 1 whatever its direction. With a baker made with `DIRECTIONAL`, or with the old constructor, the new lines give exactly the same three numbers. With `CONSTANT_AMBIENT`, the up face gets 0.9, the down face gets 0.9 and the unshaded quad gets 0.9. A north face gets 0.8 under both values, and an east face gets 0.6 under both. Only the vertical and unshaded answers differ, which is the point of the option.

The fluid renderer probably asks for shade as well, for its top, bottom and side faces. Fluids in the translucent part of the mesh therefore follow the same choice. That is what I want, because water and lava in such a level should match the blocks around them. Smooth lighting probably reads the same method when it blends corners, so the choice applies the same way there. I don't need to touch anything in `QuadConsumer` or `VertexStream`. They only record the colour bytes they are given, and the vertex layout and the Mesh record stay unchanged.

I am relying on one edge case that the old code already relied on. Direction's ordinal order is down, up, north, south, west, east, and the old table was indexed by `direction.ordinal()` in exactly that order. The new tables are written in the same order and indexed the same way, so no lookup moves. I add no null check on the shading argument. A null would fail on the first shade query, much as a null renderer already fails on the first render call. That matches how the class treats its other constructor argument.

The documentation has to follow the new behaviour. The class comment gains a sentence: faces are shaded as the overworld shades blocks unless the baker is made for a level with constant ambient light. The old comment on `SHADE` moves onto `DIRECTIONAL`, where it is still true. The new value gets its own comment, which states its numbers so nobody has to compare tables to see the difference.

A test should pin down three things. First, a baker made with the old constructor gives the same colour bytes as today for a simple block. For a full cube, the top face's colour bytes should be unscaled and the bottom face's halved. Second, a baker made with `CONSTANT_AMBIENT` gives top and bottom faces the same colour, each scaled to 0.9, while side faces stay at 0.8 and 0.6. Third, the view's `m_7717_` with the shade flag false returns 1 for `DIRECTIONAL` and 0.9 for `CONSTANT_AMBIENT`. These checks can go straight at `SnapshotView` through its new constructor, without needing the renderer.

Callers that want the new shading have to choose it when they build the baker. For example, the client could pick it from the level's dimension effects when it creates the renderer. That wiring lives outside this class and is a separate step. Nothing changes until a caller asks for the new value, which keeps the option safe for existing cached meshes and for the tests that compare encoded bytes.

@@ -28,20 +28,51 @@
  * triangles of 32-byte little-endian vertices: position (3 floats), colour (4 bytes), uv (2
  * floats), block light and sky light (2 shorts, 0-15; bits 4-11 of the second hold an alpha cutoff,
  * 0 here), normal (3 signed bytes) and a spare byte. Block quads make the opaque part, fluid quads
- * follow it.
+ * follow it. Faces are shaded by direction as the overworld shades blocks, unless the baker is made
+ * for a level with constant ambient light.
  */
 public final class KuiChunkMeshBaker {
     private static final int[] TRIANGLE_VERTICES = {0, 1, 2, 2, 3, 0};
     private final BlockRenderDispatcher renderer;
-
+    private final Shading shading;
+
+    /** Shades faces as the overworld does. */
     public KuiChunkMeshBaker(BlockRenderDispatcher renderer) {
+        this(renderer, Shading.DIRECTIONAL);
+    }
+
+    /** Shades faces as the level the snapshots come from does. */
+    public KuiChunkMeshBaker(BlockRenderDispatcher renderer, Shading shading) {
         this.renderer = renderer;
+        this.shading = shading;
     }
 
     public record Mesh(ByteBuffer vertices, int vertexCount, KuiNativeMesh.Range opaque, float minY, float maxY) {
         @Override
         public ByteBuffer vertices() {
             return vertices.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        }
+    }
+
+    /** How faces are darkened by the direction they face, as the level a snapshot comes from shades blocks. */
+    public enum Shading {
+        /** Down, up, north, south, west, east, as the overworld shades blocks; faces drawn without shade stay at 1. */
+        DIRECTIONAL(new float[] {0.5F, 1, 0.8F, 0.8F, 0.6F, 0.6F}, 1),
+        /** As levels with constant ambient light shade blocks: down and up alike at 0.9, sides as in the overworld, and faces drawn without shade at 0.9. */
+        CONSTANT_AMBIENT(new float[] {0.9F, 0.9F, 0.8F, 0.8F, 0.6F, 0.6F}, 0.9F);
+
+        /** By face direction, down, up, north, south, west, east. */
+        private final float[] shaded;
+        private final float unshaded;
+
+        Shading(float[] shaded, float unshaded) {
+            this.shaded = shaded;
+            this.unshaded = unshaded;
+        }
+
+        /** The brightness of a face in the direction, with or without shade, as the renderers ask the level for it. */
+        public float shade(Direction direction, boolean shade) {
+            return shade ? shaded[direction.ordinal()] : unshaded;
         }
     }
 
@@ -50,7 +81,7 @@
      * from the first cell inside the border, y from 0.
      */
     public Mesh bake(ChunkMapSnapshot snapshot, int border) {
-        SnapshotView view = new SnapshotView(snapshot);
+        SnapshotView view = new SnapshotView(snapshot, shading);
         VertexStream opaque = new VertexStream(), translucent = new VertexStream();
         QuadConsumer blocks = new QuadConsumer(opaque, snapshot.step(), snapshot.verticalStep());
         QuadConsumer fluids = new QuadConsumer(translucent, snapshot.step(), snapshot.verticalStep());
@@ -81,12 +112,17 @@
     }
 
     static final class SnapshotView implements BlockAndTintGetter {
-        /** Shade by face direction, down, up, north, south, west, east, as the overworld shades blocks. */
-        private static final float[] SHADE = {0.5F, 1, 0.8F, 0.8F, 0.6F, 0.6F};
         private final ChunkMapSnapshot snapshot;
-
+        private final Shading shading;
+
+        /** Shades faces as the overworld does. */
         SnapshotView(ChunkMapSnapshot snapshot) {
+            this(snapshot, Shading.DIRECTIONAL);
+        }
+
+        SnapshotView(ChunkMapSnapshot snapshot, Shading shading) {
             this.snapshot = snapshot;
+            this.shading = shading;
         }
 
         @Override
@@ -106,7 +142,7 @@
 
         @Override
         public float m_7717_(Direction direction, boolean shade) {
-            return shade ? SHADE[direction.ordinal()] : 1;
+            return shading.shade(direction, shade);
         }
 
         /** The snapshot holds no light, so it has no light engine: m_45517_ gives every cell open sky. */
